When two recognized styluses are connected and the current one disconnects, the app behaves as if no stylus were connected at all, even though the other pen is still there. The connection state shown to the user is then wrong, and the remaining pen's buttons probably do nothing until it is reported again. After the current stylus is removed, the most recently reported recognized stylus that is still connected should become current. "No stylus" should apply only when none remain. The last reported device should still win, and removing a device that is not current must leave the current stylus alone.

The manager holds exactly one device, in `currentStylus` and `currentStylusConfig`. `setDeviceInformation` walks the whole reported list, and each recognized device overwrites the one before it. `addDeviceInformation` does the same for a single device. Nothing records that the overwritten device is still connected, so that knowledge is lost as soon as a second pen is recognized.

The loss shows up in `removeDeviceInformation`. When the id matches the current config, the method sets `currentStylusConfig` to null and installs a `NoStylus`. That is correct if the removed pen was the only one, but wrong if another recognized pen had been reported earlier. The method has no way to tell these two cases apart, because the state it would need was never kept.

Take a device list with two recognized pens, ids 5 and 7, in that order. Under the present code the loop leaves 7 current. Calling `removeDeviceInformation(7)` then matches, and `connectedStylus` returns a `NoStylus` although pen 5 has not gone anywhere. With the new code the manager remembers 5 and 7, so removing 7 leaves 5 as the last entry and 5 becomes current. Removing 5 after that empties the list, and only then does `NoStylus` take over.

The fix is therefore to keep every recognized config that is still connected, and to derive the current one from that collection. I use a mutable list in the order in which devices were last reported, and its last entry is always the current stylus. This ordering matches the existing rule that the last recognized device wins, so neither the bulk scan nor a single report picks a different stylus than it does today. It also gives removal an obvious successor, namely the most recently reported pen among those left.

One alternative is to have the caller send a full device list after each removal, since `setDeviceInformation` already rebuilds everything. I prefer not to do that. The vendor code calls `removeDeviceInformation` with just a device id, and that call ought to leave the manager in a correct state without a second one. Another alternative is a single "previous stylus" field, but it fails with three pens and needs its own cleanup whenever the previous one disconnects. The list covers both situations with one rule.

Removal of a device that is not current needs care. Today such an id is ignored, and that is harmless because the manager does not remember the device anyway. Once it is remembered, ignoring the id would be a new bug. With pens 5 and 7 connected, removing 5 and then 7 would bring 5 back as the current stylus after it had gone. So `removeDeviceInformation` has to drop the matching entry whether or not it is current, and then choose the current stylus from what remains. If 5 goes first, 7 is still the last entry and nothing else changes. An id that was never recognized matches no entry and also changes nothing.

Repeated reports are the other case to get right. If 5 and 7 are connected and 5 is added again, the present code makes 5 current, because its config differs from that of 7. I keep that result by removing any entry with the same `deviceId` before appending the new config, so the order becomes 7, 5. It also means that one device id can never occupy two entries, even if the device comes back under a name that maps to a different config. A report that `determineDiscreteStylusType` does not recognize is still ignored, as it is now.

The choice of the current stylus belongs in one helper that all three entry points use, so that the rule cannot drift between them. It compares the last config with `currentStylusConfig` and returns early when they are equal. This preserves the present behaviour where an equal config does not cause a new `Stylus` to be created. It matters because someone may probably hold on to the object returned by `connectedStylus`, and a repeated report should not replace it for no reason. For the same reason I do not compute the stylus inside the `connectedStylus` getter, which would build a fresh object on every read.

`setDeviceInformation` still starts by setting both current fields to null, and it now also clears the remembered devices. A full list is the authoritative picture, so nothing from before should survive it. If the list contains no recognized device, the helper compares null with null and returns, `currentStylus` stays null, and the getter substitutes a `NoStylus` just as it does today. The selection runs once after the loop instead of on every iteration, which gives the same final stylus without building intermediate objects.

There is one limitation to accept. If a pen reconnects under a new id and the removal of its old id never arrives, the old entry stays in the list and could become current after the new one is removed. The present code hides this because it forgets everything but one device. I think trusting the removal events is right here, since the alternative is to guess which ids are the same physical pen. The next call to `setDeviceInformation` clears any such leftover.

Several comments have to follow the behaviour. The header describes one tracked stylus and a removal that only drops the current one. The comment on `currentStylus` says that removal always results in a `NoStylus`, and the comment on `removeDeviceInformation` says that other ids are ignored. None of these would hold any longer. The public signatures and the return types stay as they are, so callers need no adjustment.

Tests should pin down the sequence with pens 5 and 7 in both removal orders: removing 7 first leaves 5 current, and removing 5 first leaves 7 current and never brings 5 back. They should also cover adding 5 again while 7 is current, removing an unknown id, and calling `setDeviceInformation` with an empty list after two pens were connected. In that last case, a later removal must not revive either pen. Finally, a repeated report of the current device with an equal config should return the same object from `connectedStylus` as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks the one stylus currently treated as connected, built from vendor device reports, and
- * exposes it through StylusManager. setDeviceInformation rebuilds the state from a full device
- * list, addDeviceInformation adopts one reported device, and removeDeviceInformation drops the
- * current one when its id matches. A recognized device becomes a DiscreteStylusConfig, whose
+ * Tracks the recognized styluses that vendor device reports say are connected, and exposes the
+ * most recently reported one through StylusManager as the current stylus. setDeviceInformation
+ * rebuilds the state from a full device list, addDeviceInformation adopts one reported device,
+ * and removeDeviceInformation drops one, leaving the most recently reported of the remaining
+ * devices current. A recognized device becomes a DiscreteStylusConfig, whose
  * ordered button list backs the Stylus made by createStylus. Button actions persist in
  * AppPreferences as StylusButtonAction ordinals under per-button keys, and triggered actions go to
  * the engine manager.
@@ -27,11 +28,18 @@
 ): StylusManager {
 
     /**
-     * Null until a device is recognized; removal sets it to a NoStylus instance instead of null.
+     * Null until a device is recognized; removing the last connected device sets it to a NoStylus
+     * instance instead of null.
      */
     private var currentStylus: Stylus? = null
 
     private var currentStylusConfig: DiscreteStylusConfig? = null
+
+    /**
+     * Every recognized device that is still connected, with at most one entry per device id, in
+     * the order they were last reported. The last entry is the current stylus.
+     */
+    private val connectedStylusConfigs = mutableListOf<DiscreteStylusConfig>()
 
     /**
      * Placeholder with zero buttons whose calls do nothing and report NoAction.
@@ -52,40 +60,39 @@
     }
 
     /**
-     * Clears the state, then scans every reported device so the last recognized one wins, e.g.
+     * Clears the state, then scans every reported device. All recognized ones are remembered as
+     * connected, and the last of them wins, e.g.
      * [unrecognized, Xiaomi id 5] leaves XiaomiSmartPen(5) current.
      */
     fun setDeviceInformation(vendor: VendorStylii.Vendor, stylii: List<Pair<String, Int>>) {
         currentStylus = null
         currentStylusConfig = null
+        connectedStylusConfigs.clear()
         for (stylus in stylii) {
             val newStylusConfig = determineDiscreteStylusType(vendor, stylus.first, stylus.second)
-            if (newStylusConfig != null && newStylusConfig != currentStylusConfig) {
-                currentStylus = createStylus(newStylusConfig)
-                currentStylusConfig = newStylusConfig
+            if (newStylusConfig != null) {
+                rememberConnectedStylus(newStylusConfig)
             }
         }
+        selectCurrentStylus()
     }
 
     fun addDeviceInformation(vendor: VendorStylii.Vendor, stylusName: String, stylusId: Int) {
         val newStylusConfig = determineDiscreteStylusType(vendor, stylusName, stylusId)
-        if (newStylusConfig != null && newStylusConfig != currentStylusConfig) {
-            currentStylus = createStylus(newStylusConfig)
-            currentStylusConfig = newStylusConfig
+        if (newStylusConfig != null) {
+            rememberConnectedStylus(newStylusConfig)
+            selectCurrentStylus()
         }
     }
 
     /**
-     * Ignores ids other than the current device's, so removing a device that was never adopted
-     * keeps the current stylus.
+     * Forgets the device with this id. If it was the current one, the most recently reported
+     * device that is still connected takes its place. Removing any other device, or one that was
+     * never adopted, keeps the current stylus.
      */
     fun removeDeviceInformation(stylusId: Int) {
-        currentStylusConfig?.let {
-            if (it.deviceId == stylusId) {
-                currentStylusConfig = null
-                currentStylus = NoStylus()
-            }
-        }
+        connectedStylusConfigs.removeAll { it.deviceId == stylusId }
+        selectCurrentStylus()
     }
 
     private fun createStylus(newStylusConfig: DiscreteStylusConfig) : Stylus {
@@ -115,6 +122,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts the device last in the connected list, replacing any earlier entry with the same id.
+     */
+    private fun rememberConnectedStylus(stylusConfig: DiscreteStylusConfig) {
+        connectedStylusConfigs.removeAll { it.deviceId == stylusConfig.deviceId }
+        connectedStylusConfigs.add(stylusConfig)
+    }
+
+    /**
+     * Makes the most recently reported connected device current, or NoStylus when none remain.
+     * The existing Stylus is kept when the config has not changed.
+     */
+    private fun selectCurrentStylus() {
+        val latestConfig = connectedStylusConfigs.lastOrNull()
+        if (latestConfig == currentStylusConfig) {
+            return
+        }
+        currentStylus = if (latestConfig != null) createStylus(latestConfig) else NoStylus()
+        currentStylusConfig = latestConfig
     }
 
     override val connectedStylus: Stylus
